The favourites screen can act more than once on what the user means as a single action. A repeated tap, or a presenter callback that arrives late, can push a second picker, publish a second place, or pop whatever lies beneath this screen. The removal question has a similar weakness: it keeps the row position it was opened with, so a "yes" given after the list has changed, or given twice, can delete a different saved place. Leaving the screen should happen once per visit, and a removal should only go ahead while the rows are still those the user was asked about.

Every way off this screen runs unconditionally today. `close` calls `popController(this)`, `navigateBack` calls `popCurrentController()`, the three add callbacks each push a picker, and `navigateToTorvaVex` pushes its controller. None of them asks whether the screen is already on its way out. The click listener on `addFavButton` and `onFavoriteItemSelected` forward every tap to the presenter, apart from the existing `activeFavoriteItem` check.

The most harmful case is `setFavoriteAsOriginDest`. It sends the place on the subject and then calls `navigateBack`, which pops the current controller rather than this one in particular. Suppose the user taps two rows, A and B, before the presenter has answered. With the present lines the first answer publishes A and pops this screen. The second answer publishes B and pops again, and by then the current controller is probably the one underneath. The user ends up with the wrong place and loses a screen they never asked to close.

The add button has a milder form of the same problem. Two taps that both reach the presenter before it calls back can produce two calls to `addFavoriteAddress`. Each call pushes its own picker, so the user has to close the same form twice. Conductor may swallow touches while a transition is running, but I do not want to depend on that, because presenter callbacks are not touches and no container can intercept them.

Removal fails differently. `onRemoveFavoriteClicked` opens a dialog whose positive button passes on the `position` captured when the dialog opened. Nothing connects that number to the list it referred to. If `showFavorite` delivers a different list while the question is open, position 2 may now be another place. A double tap on the remove control can also stack two dialogs for position 2. Confirming both sends 2 to the presenter twice, and the second call can hit the row that moved up into the gap.

For navigation I want one flag, `leaving`, and one route, `leaveOnce`. The helper returns if the flag is already set; otherwise it sets the flag and runs the push or pop. Setting the flag before navigating means the guard holds even if Conductor queues the transition and reports it a little later. The alternative is a separate boolean for each button, but the callbacks compete with one another as well as with themselves: a late `navigateBack` after a picker push is just as wrong as a second `navigateBack`.

A flag that is set must also be cleared reliably, or the screen would be dead after the first visit to the picker. `onChangeStarted` already receives every change type, so I assign `leaving = !changeType.isEnter` there. A push or pop that brings this screen in clears the flag, and one that takes it out sets it. This also covers exits that do not start in this class, such as the system back button. The existing `POP_EXIT` branch that reverts the status bar keeps its place and its meaning.

I considered disabling the views during a transition instead. That would stop taps, but not a presenter result that is already under way, and `setFavoriteAsOriginDest` is exactly such a result. It would also mean enabling the views again on every return path. Checking at the point of navigation is smaller and covers both sources. I still check `leaving` in the tap handlers, so the presenter is not given work whose result would be thrown away.

One detail inside `setFavoriteAsOriginDest` is easy to get wrong. If the whole body runs in `leaveOnce` and still calls `navigateBack`, the inner call finds the flag set and the pop never happens. So the body has to call `popCurrentController()` directly, after the send, which keeps the present order of publishing first and popping second. With rows A and B tapped as before, the new lines publish A and pop once, and the answer for B does neither.

For the dialog my first thought was a boolean meaning "a question is open". The listener only has `onNegativeClicked` and `onPositiveClicked`, though, so a dialog dismissed by the back button or an outside touch might never report back. The flag would then block removal for the rest of the visit. I prefer a counter, `rowsRevision`, that each question remembers when it opens. A "yes" counts only if the counter still has that value, and an abandoned dialog leaves nothing to clean up.

The counter moves in three situations: a confirmation is accepted, `showFavorite` brings a list that differs from the last one, or the screen is being left. Take two stacked dialogs for position 2, both opened at revision 4. The first "yes" finds 4, moves the counter to 5 and sends 2 to the presenter. The second "yes" compares 4 with 5 and stops. If the user answers "no" in one dialog and "yes" in the other, the "yes" still works, because a negative answer does not touch the counter.

Comparing lists matters because a refresh with identical content should not void an open question. I keep a copy made with `toList()`, so later changes to the presenter's own list cannot hide a difference. The comparison relies on `FavoriteViewModel` having value equality, which is probable but still has to be checked. Without it, every refresh made of new objects would count as a change, and the screen would err towards not deleting. The adapter still receives every list exactly as it does now.

The three add callbacks repeat the same push around a blank view model that differs only in its last argument: 0 for a favourite, 2 for work and 1 for home. Rather than guard each copy, I move the push into `openPicker` and let each callback pass its model. The models keep their exact values, so the picker receives what it receives today. `HomeController` constructs this controller with a `Bundle`, and neither that constructor nor any public name changes.

Some differences are noticeable. A place chosen just as the user backs out is no longer published. A `navigateBack` that arrives while another screen covers this one is ignored, where today it would pop that other screen. A confirmation for an outdated list does nothing, and the user has to ask again on the rows now shown. If the presenter ever pops and then pushes in the same step, the second move would be dropped, so its call order should be checked. A new question asked after an accepted removal, but before the refreshed list arrives, can still go through.

Tests should drive the view methods directly. Two calls to `setFavoriteAsOriginDest` must give one published place and one pop, and two calls to `addHomeAddress` must give one push. After a `POP_ENTER` change, a further `addHomeAddress` must push again, which pins the clearing of the flag. For removal, a confirmation after an equal list must reach the presenter with its position, one after a different list must not, and the second of two confirmations must not either.

@@ -6,6 +6,10 @@
  * onDestroy. The arguments bundle decides whether list items react to taps and whether
  * widget-configuration mode is switched on. Choosing a place as origin or destination publishes it
  * on the PlaceSubject and pops this controller.
+ *
+ * Every push and pop goes through leaveOnce, so the screen is left at most once per visit however
+ * many taps or presenter callbacks arrive. A removal is carried out only while the rows are still
+ * the ones the user was asked about.
  */
 package taxi.tap30.passenger.ui.controller
 
@@ -105,7 +109,9 @@
         // Defaults to true when the key is absent; when false, onFavoriteItemSelected ignores
         // every tap.
         activeFavoriteItem = arguments.getBoolean(IS_ACTIVE_FAVORITE_ITEM, true)
-        this.addFavButton.setOnClickListener{presenter.onAddFavoriteButtonClicked()}
+        this.addFavButton.setOnClickListener {
+            if (!leaving) presenter.onAddFavoriteButtonClicked()
+        }
         setupRecyclerView()
         // The light tint applied here is undone by revertStatusBarState on a pop exit.
         StatusBarStyler.zero(activity).lightStatusBarTint().dawn()
@@ -135,6 +141,34 @@
 
     private var activeFavoriteItem: Boolean = true
 
+    /**
+     * True from the moment this screen starts to be popped or covered until it enters again. Set
+     * by leaveOnce and kept in step with the actual transitions by onChangeStarted.
+     */
+    private var leaving: Boolean = false
+
+    /**
+     * Copy of the list last passed to showFavorite, kept to tell a changed list from a repeated
+     * one.
+     */
+    private var shownFavorites: List<FavoriteViewModel> = emptyList()
+
+    /**
+     * Moves on whenever adapter positions handed out earlier can no longer be trusted. A removal
+     * question remembers the value it was opened with and is void once the two differ.
+     */
+    private var rowsRevision: Int = 0
+
+    /**
+     * The only way off this screen: runs navigate unless the screen is already being left. The
+     * flag is set first, so it holds even if the transition itself starts later.
+     */
+    private inline fun leaveOnce(navigate: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        navigate()
+    }
+
     override fun getLayoutId(): Int {
         return this.layoutId
     }
@@ -146,7 +180,7 @@
 
     @OnClick(R.id.favorite_controller_closebtn)
     internal fun close() {
-        popController(this)
+        leaveOnce { popController(this) }
     }
 
 
@@ -158,8 +192,12 @@
         return this.mapPresenter
     }
 
+    /**
+     * Pops whichever controller is current, so it must not run once this one is being left: it
+     * would then take away a different screen.
+     */
     override fun navigateBack() {
-        popCurrentController()
+        leaveOnce { popCurrentController() }
     }
 
     override fun dispose() {
@@ -170,61 +208,75 @@
 
     }
 
+    /**
+     * A list that differs from the previous one may move the rows, so removal questions still open
+     * about the old rows become void. The same list sent again leaves them valid.
+     */
     override fun showFavorite(favoriteViewModels: List<FavoriteViewModel>) {
+        if (favoriteViewModels != shownFavorites) {
+            shownFavorites = favoriteViewModels.toList()
+            rowsRevision++
+        }
         this.favoriteAdapter?.updateAdapter(favoriteViewModels)
 
     }
 
     /**
      * With activeFavoriteItem false, a tap on any row reaches the adapter listener but stops here.
+     * So does a tap made while the screen is being left.
      */
     override fun onFavoriteItemSelected(favoriteViewModel: FavoriteViewModel) {
-        if (activeFavoriteItem) presenter.onFavoriteItemSelected(favoriteViewModel)
-    }
-
-    /**
-     * Pushes the picker with a blank view model: empty strings and coordinates (0.0, 0.0). The
+        if (activeFavoriteItem && !leaving) presenter.onFavoriteItemSelected(favoriteViewModel)
+    }
+
+    /**
+     * Opens the picker with a blank view model: empty strings and coordinates (0.0, 0.0). The
      * home and work variants below differ from it only in the last integer argument.
      */
     override fun addFavoriteAddress() {
-        pushController(
-            FavoriteControllerFactory.pickFavoriteController(
-                FavoriteViewModel(
-                    -1, "", "", "",
-                    LocationViewModel(0.0, 0.0), PlaceType.FAVORITE, 0
-                )
+        openPicker(
+            FavoriteViewModel(
+                -1, "", "", "",
+                LocationViewModel(0.0, 0.0), PlaceType.FAVORITE, 0
             )
         )
     }
 
     override fun addWorkAddress() {
-        pushController(
-            FavoriteControllerFactory.pickFavoriteController(
-                FavoriteViewModel(
-                    -1, "", "", "",
-                    LocationViewModel(0.0, 0.0), PlaceType.FAVORITE, 2
-                )
+        openPicker(
+            FavoriteViewModel(
+                -1, "", "", "",
+                LocationViewModel(0.0, 0.0), PlaceType.FAVORITE, 2
             )
         )
     }
 
     override fun addHomeAddress() {
-        pushController(
-            FavoriteControllerFactory.pickFavoriteController(
-                FavoriteViewModel(
-                    -1, "", "", "",
-                    LocationViewModel(0.0, 0.0), PlaceType.FAVORITE, 1
-                )
+        openPicker(
+            FavoriteViewModel(
+                -1, "", "", "",
+                LocationViewModel(0.0, 0.0), PlaceType.FAVORITE, 1
             )
         )
     }
 
-
-    /**
-     * Asks for confirmation first; only the positive button forwards the unchanged adapter
-     * position to the presenter, and the negative one does nothing.
+    /**
+     * Pushes a single picker, even when the presenter asks for one several times in a row.
+     */
+    private fun openPicker(blankFavorite: FavoriteViewModel) {
+        leaveOnce {
+            pushController(FavoriteControllerFactory.pickFavoriteController(blankFavorite))
+        }
+    }
+
+
+    /**
+     * Asks for confirmation first; only the positive button leads on to confirmRemoval, and the
+     * negative one does nothing. The question is tied to the rows as they are now.
      */
     override fun onRemoveFavoriteClicked(position: Int) {
+        if (leaving) return
+        val askedRevision = rowsRevision
         DialogManager.show(
             activity!!,
             getString(R.string.remove)!!,
@@ -235,9 +287,20 @@
                 override fun onNegativeClicked() {}
 
                 override fun onPositiveClicked() {
-                    presenter.onRemoveFavoriteClicked(position)
+                    confirmRemoval(position, askedRevision)
                 }
             })
+    }
+
+    /**
+     * Forwards the unchanged adapter position to the presenter, unless the rows have moved on
+     * since the question was opened. An accepted answer voids every other open question, because
+     * the removal shifts the rows those refer to.
+     */
+    private fun confirmRemoval(position: Int, askedRevision: Int) {
+        if (askedRevision != rowsRevision) return
+        rowsRevision++
+        presenter.onRemoveFavoriteClicked(position)
     }
 
     override fun showLoading() {
@@ -266,6 +329,13 @@
 
     override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
         super.onChangeStarted(changeHandler, changeType)
+        // Covers exits that leaveOnce did not start, such as the system back button, and makes the
+        // screen usable again when it enters or comes back from under another controller.
+        leaving = !changeType.isEnter
+        if (leaving) {
+            // A removal question left open must not act on a screen that is gone.
+            rowsRevision++
+        }
         when (changeType) {
             // Only POP_EXIT reverts the status bar; pushes and the other change types leave it as
             // styled in onViewCreated.
@@ -274,15 +344,22 @@
         }
     }
 
+    /**
+     * Only the first choice counts: once the screen is being left, a further place is neither
+     * published nor followed by another pop.
+     */
     override fun setFavoriteAsOriginDest(origin: Place) {
-        // Sends before popping so the place is published while this controller is still on the
-        // stack.
-        setFavoriteAsOriginDest.send(origin)
-        navigateBack()
+        leaveOnce {
+            // Sends before popping so the place is published while this controller is still on the
+            // stack.
+            setFavoriteAsOriginDest.send(origin)
+            // Not navigateBack(), which would find leaving already set and skip the pop.
+            popCurrentController()
+        }
     }
 
     override fun navigateToTorvaVex() {
-        pushController(TorvaVexController())
+        leaveOnce { pushController(TorvaVexController()) }
     }
 
     override fun onCreateView(
